When a page in the web screen fails to load, for example because the device is briefly offline, the screen switches to the failure layout and stays there. Nothing ever brings the page back. The only way out is to leave the screen and open it again. The progress bar also disappears after the first page and never returns, so later navigations and retries give no sign that anything is happening.

What is wanted:
- Tapping the failure layout tries the failed address again.
- A load that then succeeds shows the page again.
- The progress bar appears whenever a page is loading.

Today the WebViewClient in onCreate overrides only two callbacks. When onReceivedError fires, it hides the wvSuccess frame and shows the wvFailure layout. onPageFinished logs the progress and hides the progress bar. The comments above both callbacks say it plainly: nothing in the class switches the layouts back, and the progress bar is never shown again. So one failed main-frame load leaves the screen on the failure layout for the rest of the activity's life. That holds even if the user then navigates back through WebView history, which onKeyDown allows. In that case the previous page loads behind a hidden frame.

The failure layout is also inert. It is a RelativeLayout found by id, but nothing listens to it. There is no way to recover short of pressing back and reopening the screen from wherever it was launched.

For some sources, reopening is not even cheap. CommonListActivity starts this activity with From "BanksAccount", and the address is then rebuilt in setTitle. Other sources need a URL extra that the user cannot reproduce by hand.

The behaviour I want has three parts:
- Every main page load shows the progress bar while it runs.
- A load that ends in an error keeps the failure layout up.
- A load that finishes cleanly hides the failure layout and shows the content frame again.

On top of that, tapping the failure layout tries the address that failed once more. That is the whole feature. Everything else in the class keeps working as it does now.

The first piece is state. The client needs to know whether the current load failed, because the order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply restored the content frame, it would undo the error handling a moment after it ran, and reveal the WebView's built-in error page. So I keep a boolean, loadFailed:
- onPageStarted clears it.
- onReceivedError sets it.
- onPageFinished only swaps the layouts back when it is still false.

The second piece is remembering what to retry. I keep a lastRequestedUrl field and update it in three places. onCreate sets it to the address it is about to load. onPageStarted refreshes it, so in-page navigation and redirects are tracked. onReceivedError overwrites it with failingUrl, which is exactly what the user wants to try again. Both callbacks guard against a null url so the field never becomes null.

I considered just calling wvCommon.reload() on retry. But when the very first load fails, the WebView's idea of the current page is not something I want to rely on, and reload does nothing useful if there is no committed entry. Loading the remembered address explicitly is predictable. To avoid pushing a duplicate history entry when the WebView already sits on the failed address, the retry calls reload() when getUrl() equals the target and loadUrl otherwise.

The initial load has to feed that field without changing which address is used. The existing branch loads url for Reports and newUrl for everything else. I keep exactly that choice, but assign the result to lastRequestedUrl first and load from there. Reports still gets its url untouched, so the language-token rewrite in onClick keeps working on the same string. Every other source still gets newUrl, with whatever setTitle put into it. The comment about Reports loading url unchanged stays true.

Wiring the tap reuses what the class already does. The activity implements View.OnClickListener and dispatches on v.getId() in onClick. So I register the activity as the click listener of wvFailure right after it is found, and add a case for R.id.wv_failure that calls a small private retry helper. That id is already referenced in onCreate, so it exists. It is also used the same way as the other ids in the switch.

A separate listener class would duplicate the dispatch pattern for no gain. The retry case does not touch cameFrom, url or fragmentTitle, so it cannot disturb the language switch or the contact buttons.

Inside the helper, I show the progress bar immediately so the tap gives feedback even before onPageStarted arrives. I then stop any load still in flight, and either reload or load the target. I deliberately leave the failure layout visible until the new attempt finishes cleanly. If the device is still offline, the layout never flickers away and back. onReceivedError simply sets the flag again and hides the progress bar.

onReceivedError now also hides the progress bar. Otherwise a failed retry would leave a spinner over the failure layout until onPageFinished happens to run. onPageFinished still hides it unconditionally, as before. The existing Loading_Progress log line stays where it is.

Edge cases:
- **Empty address.** When cameFrom ends up empty, newUrl is empty and the first load is an empty string, exactly as today. A retry would load the same empty string, which is no worse than the current behaviour and changes nothing for callers.
- **Back key.** onKeyDown is unchanged. Stepping back through history now triggers onPageStarted and onPageFinished without an error, so the content frame comes back instead of staying hidden. That is a direct improvement from the same state handling, with no extra code in the key handler.
- **onNewIntent.** Its Notifications and BanksAccount restarts rebuild the whole activity, so fresh state follows naturally.

Example 1, current code: a Reports launch with url "r?lang=ar" while offline. It loads "r?lang=ar", onReceivedError hides wvSuccess and shows wvFailure, and the screen stays that way even after connectivity returns. Tapping the layout does nothing.

Example 1, new code: lastRequestedUrl is "r?lang=ar" from onCreate and again from failingUrl. A tap shows the progress bar and loads "r?lang=ar" again, or reloads if getUrl() already reports it. Once online, onPageStarted clears loadFailed, onPageFinished sees it false, hides wvFailure and shows wvSuccess.

Example 2 is the BanksAccount case with language id 1. newUrl becomes the bank accounts page with lid=1. A failed first load retries that same lid=1 address on tap, never the raw url built in onCreate.

A test should pin down four things. First, an error keeps wvFailure visible after onPageFinished. Second, a later clean load restores wvSuccess and hides wvFailure. Third, clicking wv_failure requests the failing url, not the url extra, for a source whose address setTitle replaces. Fourth, the progress bar is visible between onPageStarted and onPageFinished on any load, not only the first. It should also confirm that Reports still loads the unmodified url on the first attempt.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. I also rewrite the comment saying nothing switches the layouts back, and remove the one saying the progress bar is never shown again, since both would otherwise become false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,17 @@
     private FrameLayout wvSuccess;
     private RelativeLayout wvFailure;
     /**
+     * Address of the last main page the WebView tried to open. It starts as the address chosen in
+     * onCreate and follows later navigations, so a failed load can be retried from the failure
+     * layout.
+     */
+    private String lastRequestedUrl = "";
+    /**
+     * Set when the current main page load reports an error, so onPageFinished keeps the failure
+     * layout in place instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Public and static, so it is reassigned by every onCreate and shared with any code that reads
      * it.
      */
@@ -78,6 +90,8 @@
         txtv_title.setVisibility(View.GONE);
         wvSuccess = (FrameLayout) findViewById(R.id.wv_success);
         wvFailure = (RelativeLayout) findViewById(R.id.wv_failure);
+        // Tapping the failure layout retries the address that failed.
+        wvFailure.setOnClickListener(this);
         // A deep link takes precedence over extras, which are read only when no data Uri arrives.
         // A link whose last segment matches neither page leaves url and cameFrom null, and the
         // checks below turn both into empty strings.
@@ -127,11 +141,25 @@
 
         wvCommon = (WebView) findViewById(R.id.wv_common);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        // On a load error the content frame is hidden and the failure layout is shown. Nothing in
-        // this class switches them back.
+        // Every main page load shows the progress bar and clears the failure flag. On a load error
+        // the content frame is hidden and the failure layout is shown; it stays until a later load
+        // (a retry from the failure layout or a step back in history) finishes without an error.
         wvCommon.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (url != null)
+                    lastRequestedUrl = url;
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+                loadFailed = true;
+                if (failingUrl != null)
+                    lastRequestedUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
                 wvSuccess.setVisibility(View.GONE);
                 wvFailure.setVisibility(View.VISIBLE);
             }
@@ -140,9 +168,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("Loading_Progress", view.getProgress() + "");
-                // The progress bar is hidden after the first page finishes and is not shown again
-                // here.
                 progressbar.setVisibility(View.GONE);
+                // Only a load that ended without an error brings the content frame back.
+                if (!loadFailed) {
+                    wvFailure.setVisibility(View.GONE);
+                    wvSuccess.setVisibility(View.VISIBLE);
+                }
             }
         });
         wvCommon.getSettings().setJavaScriptEnabled(true);
@@ -153,11 +184,29 @@
 
         // Reports loads url exactly as passed, without the lang and user id suffix. This is what
         // lets onClick rewrite its language token directly.
+        // The chosen address is remembered so the failure layout can retry it.
         if (cameFrom.equals("Reports")) {
-            wvCommon.loadUrl(url);
+            lastRequestedUrl = url;
         } else {
-            wvCommon.loadUrl(newUrl);
-        }
+            lastRequestedUrl = newUrl;
+        }
+        wvCommon.loadUrl(lastRequestedUrl);
+    }
+
+    /**
+     * Tries the last requested address again after a failed load. The progress bar is shown right
+     * away, while the failure layout stays until the new attempt finishes without an error. When
+     * the WebView already sits on that address it is reloaded, so no duplicate history entry is
+     * added.
+     */
+    private void retryLoad() {
+        String target = lastRequestedUrl;
+        progressbar.setVisibility(View.VISIBLE);
+        wvCommon.stopLoading();
+        if (target.equals(wvCommon.getUrl()))
+            wvCommon.reload();
+        else
+            wvCommon.loadUrl(target);
     }
 
     @Override
@@ -244,6 +293,9 @@
                 }
                 ZohoLiveChat.Chat.open();
                 break;
+            case R.id.wv_failure:
+                retryLoad();
+                break;
             case R.id.btn_service_motamlen:
                 startActivity(new Intent(getApplicationContext(),MotamlenContractServiceFragmentActivity.class));
                 break;
